When a search field, profile item list or member list is re-rendered through ScreenLambda, the change flags given to the four-argument constructor are thrown away and a fixed number is used instead. The profile list, for one, is always told the same thing about its action callback, whatever its caller said. Re-rendering these three screens should respect the flags passed in, while still always forcing the screen to run. Flags of 48 for the profile list, or 0 for the other two, must behave as today, and the item list must not change. The constructor documentation should say what the argument means.

ScreenLambda does two different jobs behind one invoke. For classId 1 it is a piece of content: it reads the flags handed to invoke, works out whether it may skip, and renders the item list. For the other values it is a restart callback: it calls SearchField, ProfileItemList or MemberList again with the same list and action, and supplies a flags argument of its own. It is that second job that goes wrong, because the flags it supplies are literals.

The search field and member list branches pass v_2.L(1), and the profile branch passes v_2.L(49). The four-argument constructor does take an int in third position, but its comment admits that the value is ignored, and nothing stores it. Yet ProfileComposables registers its restart callback as new ScreenLambda(list, function1, i, 2), so a flags-like value is handed over and then lost. I take i to be the flags that ProfileItemList itself received; that is probably so from its position and use, and it is worth confirming before merging.

The literal 49 matters because of what it says. By Compose's convention the lowest bit forces execution and each parameter then gets three bits. 49 is 48 plus 1, and 48 sits in the slot of the second parameter, which here is the action callback, with the pattern that means static. So every re-render claims that the callback never changes, even where the first render made no such claim. With 1, the other two branches err the opposite way: they forget anything the caller did know, and the screen probably repeats comparisons it could have avoided.

The fix is to keep the third argument in a private field and build the re-render flags from it. One small helper returns v_2.L of the stored flags with the force bit or-ed in, and the three restart branches all use it. Keeping v_2.L in the path matters: today's literals go through it, so whatever adjustment it makes should apply to the real flags as well. I also leave the call inside invoke, so it still happens when the screen is re-rendered and not when the callback is built.

Some cheaper routes are tempting. I could or the incoming flags into 49 for the profile list, which would never lose a bit that is set today, but it would keep asserting the static callback when the caller did not, and that assertion is the defect. I could use the Integer that invoke receives, since it is already cast there. That value describes the invocation of this lambda, though, not the parameters of the screen, and the restart branches accept null for it now. Reading it would bring in a NullPointerException they do not have today, so I leave it alone.

Two inputs show the difference. With classId 2 and a third argument of 48, the present code passes 49 to v_2.L, and the new code computes 48 | 1, which is 49 again, so that case is identical. With classId 2 and a third argument of 0, the present code still passes 49, while the new code passes 1 and the callback is no longer declared static. For the member list, 0 gives 1 both before and after, but 6 gives 7 where today it gives 1, so what the caller knows about the list now gets through.

The force bit cannot be left to the caller. A restart hands the screen the very list and callback it was last given, so without that bit the screen could decide that nothing has changed and skip the work it was restarted to do. Or-ing it in is harmless when it is already set: 49 | 1 stays 49, so repeated restarts do not drift even if the flags from one re-render come back as the third argument of the next callback.

The item list stays as it is. Its skip check depends on the flags given to invoke, and the two-argument constructor has no screen flags to offer, so it stores 0, which that branch never reads. Someone can still build classId 1 through the four-argument constructor; the third argument has no effect there, as now, and the constructor comment should say so plainly. Any classId other than 0, 1 or 2 keeps falling through to the member list.

Since the two kinds of flags are easy to mix up, I want the branches to read clearly. Named constants for the three explicit classId values and for the force bit make the switch say which screen it is handling, and they keep the same numbers, so classId itself keeps its meaning for anyone reading the public field. The class comment gains a short explanation of which screens take their flags from where, and the constructor comment that calls the third argument ignored has to be replaced because it becomes false.

A test should pin down the flags that reach each of the three restarted screens: 48 and 0 for the profile list, and 0 plus one non-zero value for the search field and member list, each compared with v_2.L of the same value with the low bit set. It should also check that a null second argument is still accepted on those branches, and that the item list behaves the same whatever third argument it is built with. Other places that use the four-argument constructor for classId 0 or 3 probably pass their own flags too, but each deserves a look, because a meaningless number there was harmless until now.

@@ -3,6 +3,10 @@
  * one of four list screens chosen by classId: SearchComponents.SearchField, AgentUiKt.ItemList,
  * ProfileComposables.ProfileItemList, or MemberListKt.MemberList for any other value. The first
  * argument is always cast to Composer and the second to Integer.
+ *
+ * ItemList is rendered as content, so its skip check reads the flags given to invoke. The other
+ * three are re-renders of a screen that has already run, so they pass on the flags that the
+ * screen's own caller gave it, taken from the third constructor argument.
  */
 package app.callback;
 
@@ -26,17 +30,40 @@
 import app.group.ui.MemberListKt;
 
 public final class ScreenLambda implements Function2 {
+    private static final int SEARCH_FIELD = 0;
+    private static final int ITEM_LIST = 1;
+    private static final int PROFILE_ITEM_LIST = 2;
+
+    /** The flag bit that makes a composable run its body instead of skipping. */
+    private static final int FORCE_RUN = 1;
+
     public final int classId;
     public final List $$dirty;
     public final Function1 $onAction;
 
     /**
+     * Flags the screen's own caller passed to it, as they stood when this callback was made.
+     * Always 0 after the two-argument constructor, whose ItemList branch does not read them.
+     */
+    private final int callerFlags;
+
+    /**
      * Fixes classId to 1, the ItemList branch.
      */
     public ScreenLambda(List list, Function1 function1) {
-        this.classId = 1;
+        this.classId = ITEM_LIST;
         this.$$dirty = list;
         this.$onAction = function1;
+        this.callerFlags = 0;
+    }
+
+    /**
+     * Flags for re-rendering a screen: the ones its caller gave it, plus the bit that forces the
+     * body to run. Without that bit the screen could skip itself, since its list and callback are
+     * the very ones it was last given. Example: caller flags 48 give 48 | 1 == 49, and 0 gives 1.
+     */
+    private int rerenderFlags() {
+        return v_2.L(this.callerFlags | FORCE_RUN);
     }
 
     @Override
@@ -48,12 +75,12 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0: {
-                int changed = v_2.L(1);
+            case SEARCH_FIELD: {
+                int changed = rerenderFlags();
                 SearchComponents.SearchField(list, function1, composer, changed);
                 return unit;
             }
-            case 1: {
+            case ITEM_LIST: {
                 // Unboxing happens only in this branch, so a null second argument throws
                 // NullPointerException here but is accepted by the others. Example: flags 2 give
                 // (2 & 3) == 2, so shouldRun is false and, with bit 0 clear, the composer may
@@ -70,13 +97,13 @@
                 }
                 return unit;
             }
-            case 2: {
-                int changed = v_2.L(49);
+            case PROFILE_ITEM_LIST: {
+                int changed = rerenderFlags();
                 ProfileComposables.ProfileItemList(list, function1, composer, changed);
                 return unit;
             }
             default: {
-                int changed = v_2.L(1);
+                int changed = rerenderFlags();
                 MemberListKt.MemberList(list, function1, composer, changed);
                 return unit;
             }
@@ -84,10 +111,16 @@
     }
 
     /**
-     * The third argument is ignored; only the fourth sets classId.
+     * The third argument holds the flags that the screen's own caller passed to it. A re-render
+     * hands them back to the screen, so it is told no more and no less about its parameters than
+     * its caller knew. Pass 0 when nothing is known about them.
+     *
+     * The fourth argument sets classId. With classId 1 the third has no effect, because the
+     * ItemList branch works from the flags given to invoke.
      */
     public ScreenLambda(List list, Function1 function1, int i, int i2) {
         this.classId = i2;
+        this.callerFlags = i;
         this.$$dirty = list;
         this.$onAction = function1;
     }
